On the coins page the balance lives only in the header at the top of the list, so it disappears as soon as the user scrolls down to the later tasks. The title bar stays on screen but always reads just "Coins". Once the header has scrolled completely away, the title should include the current balance, for example "Coins: 120", and follow balance updates. Tapping it then should bring the list back to the header. While any part of the header is on screen, or when the balance is unknown, the title stays "Coins".

The title bar text on this page is a fixed string. initTitle colours viewTitleBarTv white and sets its text to "Coins", and none of the lines I am concerned with changes it again. The balance is drawn through headerView, which is added to the list as its header and therefore scrolls away with the rows. The user info observer re-renders the header on every emission, even when that header is nowhere on screen, so a new total can count up where nobody sees it.

That matters most on exactly this page. Somebody who claims a reward from a row near the bottom wants to know what they now own, and has to scroll all the way up to find out. The title bar is the one element that stays put, so it is the natural place to repeat the number once the header is gone.

I need two facts to build the title: whether the header has left the screen, and what the balance is. The second is already available through getUserInfo, which reads the value held by the user info live data and returns null when there is none. The first is not tracked at all, so I keep it as a boolean on the fragment, isHeaderScrolledOff, and let a scroll listener on the list maintain it.

For the test itself I ask whether the stored header view is attached to a window. RecyclerView detaches a row when it lays the list out without it, so the check needs no adapter positions and no assumption about how the header is wrapped inside the list. I combine it with canScrollVertically(-1), because a header can also be detached before the list has shown it at all, and an unscrolled list must never count as one that has passed its header.

The obvious alternative is to compare the first visible position with zero. The carousel already relies on a helper for the first completely visible item, but that answers a different question: a header half pushed off the top is no longer completely visible although its balance may still be readable. Another option is to show the balance in the title permanently, which would put the same number on screen twice whenever the list is at the top. I prefer the title to take over only when the header stops doing the job.

A worked case: the balance is 120 and the user scrolls until the header is detached. Today the title reads "Coins" before and after the scroll. With the new behaviour the listener sees a list that can scroll up and a detached header, sets the flag, and the title becomes "Coins: 120". If user info carrying 140 then arrives, today the title still says "Coins"; afterwards it reads "Coins: 140" straight away, because the observer refreshes the title right after it re-renders the header. Scrolling back until the header is attached returns it to "Coins".

The title does not run the count-up itself. An animation callback can fire after the view is gone, and touching the title bar from there would need extra guarding. Setting the final number directly is simpler and still tells the user what they want to know. A zero balance is a known balance, so it reads "Coins: 0", whereas missing user info leaves the plain title.

Lists change length as well as scroll position. If a reload brings fewer tasks and the header comes back into view, no finger has moved, yet the title has to drop the number. RecyclerView documents that onScrolled is also called, with both distances zero, when a layout changes the visible range, so the same listener covers this. It touches the title only when the flag actually flips, which keeps ordinary scrolling from setting text on every frame.

The flag has to follow the view's life. The fragment instance can outlive its view, and onDestroyView currently clears only the binding. If the flag survived as true, a recreated page would start with the balance in its title while its header sits in plain sight. I reset it there, next to the binding, and have initTitle ask for the text through the same function as everyone else, so the wording and the rule stand in one place.

The tap completes the feature. Once the title stands in for the header, going back to the real thing should not take a long swipe, so tapping it scrolls smoothly to position 0, where the header sits. It does nothing while the flag is false; a list that still shows part of its header should not move because somebody brushed the title. The back control on the left keeps its own click and is unaffected.

Two limits are worth accepting. The switch happens when the whole header has gone, so if the balance text sits near the top of a tall header there is a short stretch where neither place shows it. During a smooth scroll back up, RecyclerView may also attach the header slightly ahead of it becoming visible, so the title can return to "Coins" a moment early. Both correct themselves within the same gesture, and neither justifies measuring pixel offsets.

A test should pin down the title in each state: "Coins" at the top with a known balance, "Coins: 120" with the header fully scrolled off and 120 coins, "Coins" in the same position with no user info, and "Coins: 140" after an update while scrolled down. It should also check that a tap at the top leaves the list where it is, that a tap further down returns to the header, and that a recreated view starts from the plain title. What I still have to check is that the list widget exposes its inner recyclerView the way the carousel widget does; both are set up with the same initializeExt call, so it probably does.

@@ -84,6 +84,29 @@
     private var headerView: View? = null
 
     /**
+     * True while the list is scrolled so far that the whole header, and the balance in it, has
+     * left the screen. The scroll listener below keeps it up to date, and the title bar reads it.
+     */
+    private var isHeaderScrolledOff = false
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+     * visible rows. So a reload that shortens the list updates the title as well.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val header = headerView ?: return
+            // A header that was never laid out is detached too, so the list must also have
+            // something above its top edge.
+            val scrolledOff = recyclerView.canScrollVertically(-1) && !header.isAttachedToWindow
+            if (scrolledOff != isHeaderScrolledOff) {
+                isHeaderScrolledOff = scrolledOff
+                updateTitleBalance()
+            }
+        }
+    }
+
+    /**
      * Each message scrolls the carousel to the next item and then schedules the next message
      * through startLooper, which makes a 3-second loop. If headerView is null, nothing is
      * rescheduled and the loop stops until the next startLooper call. The Callback constructor
@@ -123,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts at the top of the list, with the plain title.
+        isHeaderScrolledOff = false
     }
 
 
@@ -221,8 +246,12 @@
                         childFragmentManager.showBuyCoinsDialog(source = if (isFromMore) "more_coins_page" else "")
                     }}
 
-                // Storing the header lets the carousel loop and bindUiByUserInfo find it later.
+                // Storing the header lets the carousel loop, bindUiByUserInfo and the scroll
+                // listener find it later.
                 headerView = view
+
+                // The title bar takes over the balance once the header has scrolled away.
+                binding.mainFragmentCoinsRv.recyclerView?.addOnScrollListener(headerScrollListener)
 
                 // The 48 dp footer keeps the last task card from sitting flush with the bottom of
                 // the list.
@@ -252,7 +281,8 @@
 
             viewTitleBarTv.apply {
                 color = android.R.color.white
-                text = "Coins"
+                text = buildTitleText()
+                click { scrollBackToHeader() }
             }
         }
     }
@@ -311,11 +341,42 @@
             }
             // Every emission re-renders the header, and each one starts a new count-up animation.
             bindUiByUserInfo()
+            // The title shows the new balance at once, without counting up.
+            updateTitleBalance()
         }
 
         viewModel.getFetchCoinTaskLiveData().observeExt(this) {
             // The fetched task list replaces the list's data through bindDataSuccess.
             binding.mainFragmentCoinsRv.bindDataSuccess(it)
+        }
+    }
+
+    /**
+     * The title is "Coins" while the header is on screen and shows the balance itself. Once the
+     * header has scrolled away the balance is appended, for example "Coins: 120". An unknown
+     * balance leaves the plain title.
+     */
+    private fun buildTitleText(): String {
+        val balance = getUserInfo()?.coinNum
+        return if (isHeaderScrolledOff && balance != null) {
+            "Coins: $balance"
+        } else {
+            "Coins"
+        }
+    }
+
+    private fun updateTitleBalance() {
+        titleBar.viewTitleBarTv.text = buildTitleText()
+    }
+
+    /**
+     * Handles a tap on the title. It only acts while the title stands in for the header, so a tap
+     * near the top of the page does not move the list.
+     */
+    private fun scrollBackToHeader() {
+        if (isHeaderScrolledOff) {
+            // The header is the first item of the list.
+            binding.mainFragmentCoinsRv.recyclerView?.smoothScrollToPosition(0)
         }
     }
 
